The wallet screens can show outdated data when answers come back out of order. If the list is requested twice, for example once on opening and again after a delete, the older answer can arrive last and bring back the deleted wallet. The same happens when entry details for one id arrive after a request for another id. A list or entry read that was sent before a successful add, edit or delete can also overwrite the fresh result. Only the newest answer of each read should reach the screen, and outdated failures should not show a network toast.

Every method in the presenter sends its request to the model and passes whatever comes back to the view method of the same name. The only check is whether the bean is null. Nothing links a response to the call that asked for it. Whichever answer arrives last decides what the screen shows, even when that answer belongs to an older request.

The class comment says no wallet data is cached here, so the view must request the list again after a write. The settings screen does this: it calls delWallet and getWalletList on the same presenter, probably once when it opens and again after a delete. Take this sequence. getWalletList is sent on open. delWallet for the same entry is sent, succeeds, and the screen calls getWalletList again. There are now two list requests in flight. If the first one was slow and comes back last, view.getWalletList shows the list as it was before the delete, and the removed wallet reappears. The presenter has no way to notice this today.

The binding screen has the same problem in another form. It calls getWalletInfo with an id and then modifyWallet or addWallet. If getWalletInfo is called for id "5" and then for id "7", today the "5" answer can arrive second and fill the form with the wrong entry. Separately, a detail response that was requested before a successful modifyWallet still describes the old values, and if it arrives afterwards it undoes what the user just saved, as far as the screen is concerned.

The cause is that the presenter treats every response as current. The fix belongs here because the presenter is the single point every request and response passes through. The model only knows how to talk to the server. The views would each need their own bookkeeping, and both screens would have to repeat it.

I give each read its own generation counter: walletNameListRequest, walletListRequest and walletInfoRequest. Each read increments its counter when it is called and captures the new value in a final local. The anonymous callback can close over final locals in this style. When the response arrives, it compares the captured value with the field. If they differ, a newer request of the same kind has been sent since, so the response is stale and is dropped before the null check. A dropped response produces neither a view call nor ToastUtil.networkAnomaly(). The stale failure does not matter, because a newer request is still pending and will report its own result.

Writes get a small private helper, invalidateWalletReads, which increments walletListRequest and walletInfoRequest. addWallet, delWallet and modifyWallet call it when the bean is non-null, just before the view callback. The order matters. If the view reacts to view.delWallet by calling getWalletList right away, that new request increments the counter again and stays current. If the helper ran after the view callback, it would throw away the request the view had just made. The name list is left out of the helper because the name choices do not depend on which wallets are saved. A form that loads names and the wallet list together, as the comment in getWalletNameList describes, keeps two independent counters, so those two requests still finish in either order without affecting each other.

I considered other approaches. I could cancel the older request in the model, but the model shows no cancel call and I am not going to invent one. I could compare ids inside getWalletInfo, but the WalletInfoBean fields are not something I should rely on, and that would not cover the list at all. I could refuse to send a new read while one is pending, but then the view would receive the older, outdated answer and never the fresh one. Counters keep every request the views make today and only decide which answer is allowed to reach them.

Failed writes do not invalidate anything. A null HttpBean means the network step failed, so the server state is probably unchanged. The view also has no reason to request the list again after a failure. Dropping an in-flight list response in that case could leave the screen with no list at all. After a successful write, the class comment already requires the view to request again, so the response that replaces the dropped one is on its way.

One assumption needs to be checked. The counters are plain ints without synchronisation, which is only correct if requests and callbacks run on the same thread. The callbacks already call view methods and show toasts, so they are probably delivered on the main thread, and the activities send their requests from there. If the model ever delivered results on a worker thread, the view calls would already be wrong, so the counters add no new requirement. An int wrapping around after billions of requests is not a realistic concern.

In concrete terms, for the settings screen sequence: the open sets walletListRequest to 1, the successful delete raises it to 2, and the follow-up list call makes it 3. The slow first response compares 1 with 3 and is dropped. The second response compares 3 with 3 and is shown. Today both are shown, and the last one wins. For two detail requests with ids "5" and then "7", walletInfoRequest becomes 1 and then 2. A late "5" response is ignored, and the "7" response fills the form.

Callers do not need to change. Every public method keeps its signature and still forwards its argument unchanged, and a single request with no competition behaves exactly as before. A write response is never dropped, because writes have no counter of their own and the user must always learn whether a save or delete went through. The class comment gains a sentence explaining that superseded read responses are discarded, so the next reader does not mistake this for caching.

A test with a fake model that stores callbacks instead of answering should cover these cases. Two getWalletList calls answered in reverse order should reach the view once, with the second bean. A null answer to the superseded call should raise no toast. A getWalletInfo answered after a successful modifyWallet should not reach the view. A getWalletInfo answered after a failed modifyWallet should still reach it. A getWalletNameList answered after a successful addWallet should still be delivered.

@@ -4,7 +4,8 @@
  * BaseDataResult. A non-null bean goes to the view method of the same name, and null shows
  * ToastUtil.networkAnomaly() instead. Writes return HttpBean and reads return their own bean
  * types. No wallet data is cached here, so the view must request the list again to see the effect
- * of a write.
+ * of a write. A read response is dropped when a newer request of the same kind was made after it,
+ * or when a write succeeded after it was sent, so older answers never overwrite newer ones.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -28,8 +29,26 @@
 
     CollectionContract.View view;
 
+    /**
+     * Generation of the latest request of each read. A response is passed on only if its
+     * generation is still the current one when it arrives.
+     */
+    private int walletNameListRequest;
+    private int walletListRequest;
+    private int walletInfoRequest;
+
     public CollectionPresenter(CollectionContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Called when a write succeeds, so that list and entry responses requested before it are
+     * dropped rather than shown with data the write has changed. The name choices do not depend
+     * on saved wallets and are left alone.
+     */
+    private void invalidateWalletReads() {
+        walletListRequest++;
+        walletInfoRequest++;
     }
 
     @Override
@@ -39,6 +58,7 @@
             @Override
             public void resultListener(HttpBean bean) {
                 if (bean != null) {
+                    invalidateWalletReads();
                     view.addWallet(bean);
                 } else {
                     ToastUtil.networkAnomaly();
@@ -51,9 +71,14 @@
     public void getWalletNameList() {
         // Names are fetched separately from the wallet list. A form that needs both makes two
         // independent requests, which may finish in either order.
+        final int request = ++walletNameListRequest;
         model.getWalletNameList(new BaseDataResult<WalletNameBean>() {
             @Override
             public void resultListener(WalletNameBean bean) {
+                if (request != walletNameListRequest) {
+                    // A newer name request is pending and will report its own result.
+                    return;
+                }
                 if (bean != null) {
                     view.getWalletNameList(bean);
                 } else {
@@ -65,9 +90,14 @@
 
     @Override
     public void getWalletList() {
+        final int request = ++walletListRequest;
         model.getWalletList(new BaseDataResult<WalletListBean>() {
             @Override
             public void resultListener(WalletListBean bean) {
+                if (request != walletListRequest) {
+                    // A newer list request or a finished write has made this response stale.
+                    return;
+                }
                 if (bean != null) {
                     view.getWalletList(bean);
                 } else {
@@ -84,6 +114,7 @@
             @Override
             public void resultListener(HttpBean bean) {
                 if (bean != null) {
+                    invalidateWalletReads();
                     view.delWallet(bean);
                 } else {
                     ToastUtil.networkAnomaly();
@@ -96,9 +127,14 @@
     public void getWalletInfo(String id) {
         // Uses the same kind of id as delWallet, but returns a WalletInfoBean instead of an
         // HttpBean.
+        final int request = ++walletInfoRequest;
         model.getWalletInfo(id, new BaseDataResult<WalletInfoBean>() {
             @Override
             public void resultListener(WalletInfoBean bean) {
+                if (request != walletInfoRequest) {
+                    // A newer entry request or a finished write has made this response stale.
+                    return;
+                }
                 if (bean != null) {
                     view.getWalletInfo(bean);
                 } else {
@@ -115,6 +151,7 @@
             @Override
             public void resultListener(HttpBean bean) {
                 if (bean != null) {
+                    invalidateWalletReads();
                     view.modifyWallet(bean);
                 } else {
                     ToastUtil.networkAnomaly();
